The label under a user center statistic can only come from the rc_user_center_placeholder attribute. A view created in code never gets one, and a view from a layout can never change its label, for instance when a screen wants different wording for someone else's profile. Please let callers set the label at any time through a public setPlaceHolder(String). A count already shown must stay and appear above the new label. A view with no count yet should start in the zero state, as it does with the attribute. An empty label is allowed, null is not. Existing setCount calls must show what they show now.

The view draws a count on one line and a label on the next, and the label lives in the private field placeHolder. The only place that assigns it is init, which reads rc_user_center_placeholder from the attribute set. The constructor that takes just a Context passes null for the attributes, and its own comment admits that placeHolder then stays null. Nothing public writes the field, so a view made in code has no label for its whole life and a view from a layout keeps the one it was inflated with.

Making the field writable is not enough on its own. Label and count are baked into one styled text inside setCount(String), and the string that was passed in is forgotten once setText has run. If only the field changed, the old label would stay on screen until somebody happened to set a count again. The real gap is that the view does not remember what it is showing, so it has nothing to redraw from.

I therefore keep the last count in a field of its own. It holds the display string and not an integer, because setCount(String) is public and accepts any text, and because setCount(int) already funnels through it with the result of parseCount. Storing the string means that one field covers both entry points, and a shortened value is redrawn exactly as it was first drawn, with no second conversion.

One alternative is to read the count back out of getText by cutting at the newline. That is fragile: in the zero state the first line is the fixed text 暂无 and not "0", so the code would have to translate it back, and a count containing a newline would be split wrongly. Another is to ask callers to call setCount again after each label change. That pushes the view's own bookkeeping onto every screen, and the screens set their counts from loaded statistics, which may not be at hand when the label changes.

Take a view from a layout whose label is "Fans", and call setCount("25"). Today it shows 25 in bold over Fans, and no call exists that turns the second line into "Followers". With the new method, setPlaceHolder("Followers") finds "25" in the field, passes it through setCount again, and the view shows 25 over Followers with the same bold span, size and color. If the count had been "0", the stored "0" selects the zero branch again, so the view shows 暂无 over Followers.

The second case is a view built with only a Context. Today it begins blank with a null placeHolder. After setPlaceHolder("Orders") there is still no stored count, so the method calls setCount(0) and the view shows 暂无 over Orders. That matches what init does today for a non-empty attribute, so code and layout give the same starting point. If the count arrives first and the label second, the stored count wins and the zero state never replaces it.

Empty and null labels need a decision. An empty string is a real value: with a count present it redraws with nothing on the second line, and without one the view stays blank, which is the condition init applies today through TextUtils.isEmpty. Null I leave outside the contract and say so in the comment, in the same way the class treats a null count. How the span builder treats null text is decided in its own class, and I do not want to promise anything about it here.

That makes init slightly delicate. It should go through the new method so that the starting rule lives in one place, but getString returns null when the attribute is absent. I call the method only for a non-null label, so a missing attribute leaves the field null and the view blank, as now. An attribute that is present but empty still stores the empty string and draws nothing. Recycling still happens before any drawing, and the gravity and text size calls still follow.

Inside setCount(String), the present code builds the bold text first and throws it away when the string is "0". Since every label change now runs this path as well, I move the building into a private helper with two exclusive branches, each keeping its chain of calls as it is. The comment about discarding the earlier spans goes away with the discarding. The count is stored only after the text is built, so setCount(null) still fails on equals and the previous count survives for a later label change.

For callers, both setCount signatures stay and their output should not move. The detail screens and the tab fragment pass server totals, and the existing test passes 9999 and 29999 as integers; those go through parseCount as before. One thing to know is that text put in directly with setText is not remembered, so a later label change replaces it with the stored count.

Tests should pin down the order of calls. I would check a label set after a count, a count set after a label, a label set twice over "0", and a Context-only view that receives a label and no count. An empty label before any count should leave the text empty. It is also worth asserting that the first line keeps its bold span after a relabel, since comparing plain strings would miss a redraw that lost its styling.

@@ -1,6 +1,7 @@
 /*
- * Text view for a user center statistic that renders two lines: a count above a label taken from
- * the rc_user_center_placeholder attribute. Integers are shortened before display, and a zero
+ * Text view for a user center statistic that renders two lines: a count above a label. The label
+ * comes from the rc_user_center_placeholder attribute or from setPlaceHolder, which keeps the
+ * count already shown. Integers are shortened before display, and a zero
  * count is replaced by a fixed unbolded label in a smaller size and a different color. Gravity,
  * base text size and hint color are applied on every constructor path through init.
  */
@@ -23,9 +24,14 @@
 
     private String placeHolder;
 
+    // The last count as it was handed to setCount(String), already shortened if it came in as an
+    // integer; null until the first count is set. A new label is drawn under this value.
+    private String count;
+
     public UserCenterFunctionTextView(Context context) {
         super(context);
-        // Without an attribute set, placeHolder stays null.
+        // Without an attribute set, placeHolder stays null and the view blank until
+        // setPlaceHolder is called.
         init(context, null);
     }
 
@@ -45,10 +51,10 @@
                     R.styleable.UserCenterFunctionTextView);
             // The placeholder is read before the attributes are recycled; when it is set, the view
             // starts in the zero state instead of blank.
-            placeHolder = typedArray.getString(R.styleable.UserCenterFunctionTextView_rc_user_center_placeholder);
+            String label = typedArray.getString(R.styleable.UserCenterFunctionTextView_rc_user_center_placeholder);
             typedArray.recycle();
-            if (!TextUtils.isEmpty(placeHolder)) {
-                setCount(0);
+            if (label != null) {
+                setPlaceHolder(label);
             }
         }
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -62,31 +68,53 @@
      * empty-state label, so "00" or " 0" is shown as a count.
      */
     public void setCount(String str){
+        // The count is stored only once its text is built, so a null that fails there leaves the
+        // previous count in place.
+        CharSequence text = buildText(str);
+        count = str;
+        setText(text);
+    }
+
+    /**
+     * Builds the count line, or the empty-state line for "0", followed by the current label.
+     */
+    private CharSequence buildText(String str){
         SpannableHelper.Builder helper = new SpannableHelper.Builder();
 
-        helper.text(str)
-                .bold(true)
-                .size(getContext(), R.dimen.sp_19)
-                .color(ContextCompat.getColor(getContext(), R.color.rcColorMainText))
-                .text("\n")
-                .text(placeHolder);
         if(str.equals("0")){
-            // A fresh builder discards the bold count spans built above rather than appending to
-            // them.
-            helper = new SpannableHelper.Builder();
-
             helper.text("暂无")
                     .bold(false)
                     .size(getContext(), R.dimen.sp_14)
                     .color(ContextCompat.getColor(getContext(), R.color.rank_info_2))
                     .text("\n")
                     .text(placeHolder);
+        }else{
+            helper.text(str)
+                    .bold(true)
+                    .size(getContext(), R.dimen.sp_19)
+                    .color(ContextCompat.getColor(getContext(), R.color.rcColorMainText))
+                    .text("\n")
+                    .text(placeHolder);
         }
 
-        setText(helper.build());
+        return helper.build();
     }
     public void setCount(int counts){
         setCount(parseCount(counts));
+    }
+
+    /**
+     * Replaces the label and keeps the count: a count already set is drawn again above the new
+     * label, and a view that has none yet starts in the zero state. placeHolder must not be null;
+     * an empty string leaves the second line empty, and a view without a count stays blank.
+     */
+    public void setPlaceHolder(String placeHolder){
+        this.placeHolder = placeHolder;
+        if(count != null){
+            setCount(count);
+        }else if(!TextUtils.isEmpty(placeHolder)){
+            setCount(0);
+        }
     }
 
     /**
